The registration screen checks one password and registers another. The next button trims the phone and password and validates the trimmed values. When the first request succeeds, the screen reads both fields again without trimming, and the register button also re-reads every field untrimmed. A password entered as " abcdef " passes the length check as six characters, but the untrimmed text with its spaces is what gets stored and later sent. A stray space in the phone, code or invite code causes similar surprises. Every step should use the same trimmed values that were validated.

The next button writes the phone and password into `accountInfo` with `.trim()`, but the invite code without it. The length check then trims the password again before comparing against 6 and 12. So page one's rule is clearly "surrounding whitespace does not count". The rest of the flow ignores that rule. When function 15 returns 1, `onResult` calls `setPhone` and `setPassword` again from the raw field text. That replaces the trimmed, validated values with untrimmed ones. The register button's comment even says it re-reads every input "this time without trimming", including the code field.

The password shows the effect most clearly. Take " abcdef " typed on page one. Today the length check sees "abcdef", six characters, and passes. Case 15 then stores " abcdef ", eight characters. The register button stores " abcdef " again and hands that to `passwordStrength`. Case 25 later passes `accountInfo.getPassword()` to `requestWithNick`, so the untrimmed string is what the account is created with. After the change, page one stores "abcdef", case 15 leaves it alone, the register button stores "abcdef", and that is the string `requestWithNick` receives. For the phone, "13800138000 " passes page one because the trimmed value reaches `isPhoneNumber`. The register button today gives `isPhoneNumber` the version with the trailing space, which probably fails with error 105 although the user was just told the number was fine. With trimming, both pages check the same string.

Case 15 has a second problem. Re-reading the fields there stores whatever is in them when the reply arrives, not what was checked. If the user edits the password while the request runs, an unvalidated value lands in `accountInfo`. The simplest correct behaviour is for case 15 to stop touching the phone and password. `accountInfo` already holds exactly what the next button validated. I considered keeping the re-read and adding `.trim()`. That would fix the whitespace but not the race, so I drop the re-read instead, and rewrite the comment above it so it no longer claims the values are stored there.

For the register button, the fix is to trim all four inputs: phone, password, code and invite code. A verification code with a trailing space would almost certainly be rejected by the server as a wrong code. The invite code is probably read back from `accountInfo` when the invite bonus is requested, so it should be clean too. That call site still has to be checked, but trimming cannot hurt it. The comment that says "without trimming" becomes false and must be rewritten. On the next button, I trim the invite code as well, so both buttons store it the same way.

With the stored password already trimmed, the repeated `getPassword().trim()` calls in the length check are redundant. I read the password once into a local and compare its length directly. The bounds stay exactly as they are: below 6 or above 12 gives error 101. I update the example comment to cover the trimmed case, so it is clear that " abcdef " counts as six characters.

This does change what the server receives for users who typed leading or trailing spaces: they now register without them. That is the intended difference, since page one already behaved as if those spaces did not exist. Whether the login screen trims its input still has to be checked. If it does not, a user who types spaces at login would not match. But that was already inconsistent with page one's check, and matching the validated value is the safer contract. No message codes, function ids, URLs or handler messages change, and the error codes 101 and 105 fire under the same conditions, just on trimmed input.

Edge cases: an all-whitespace phone now becomes empty on page one. It hits the existing empty-phone return, which it already did because that value was trimmed before. On page two, an all-whitespace phone becomes "" and goes to `isPhoneNumber`, which should reject it with 105 just as it would the spaces. A password of twelve characters plus spaces passes on page one and is registered as those twelve characters.

A test should pin down three things. First, with " abcdef " entered and function 15 returning 1, `accountInfo.getPassword()` is "abcdef" and stays so even if the field changes before the reply. Second, with "13800138000 " on page two, the register button calls `requestWithFlag` rather than posting error 105. Third, the code passed to `requestWithFlag` has no surrounding whitespace.

@@ -99,7 +99,7 @@
 					.setPassword(contentView.passwordInput.getText()
 							.toString().trim());
 			accountInfo.setInviteCode(contentView.inviteInput.input.getText()
-					.toString());
+					.toString().trim());
 
 			String phone = accountInfo.getPhone();
 			// An empty phone returns without a toast and without showing progress.
@@ -112,11 +112,12 @@
 				return;
 			}
 			
-			// Length is counted after trimming. For example, "12345" (5 characters) and a
-			// 13-character password fail with error 101, while "abcdef" (6 characters) passes.
-			if (accountInfo.getPassword() == null
-					|| accountInfo.getPassword().trim().length() < 6
-					|| accountInfo.getPassword().trim().length() > 12) {
+			// The stored password is already trimmed, the same form that registration uses
+			// later. For example, "12345" (5 characters) and a 13-character password fail with
+			// error 101, while "abcdef" and " abcdef " (6 characters after trimming) pass.
+			String password = accountInfo.getPassword();
+			if (password == null || password.length() < 6
+					|| password.length() > 12) {
 				showError(-1, 101);
 				return;
 			}
@@ -127,16 +128,16 @@
 			InputUtils.hideKeyboard(RegisterActivity.this);
 			accountManager.requestWithUrl(phone, RegisterActivity.this);
 		} else if (v == contentView.registerButton) {
-			// Register reads every input again, this time without trimming, and adds the code
-			// field, which the next button does not read.
+			// Register reads every input again, trimmed the same way as the next button, and
+			// adds the code field, which the next button does not read.
 			accountInfo.setPhone(contentView.phoneInput.input.getText()
-					.toString());
+					.toString().trim());
 			accountInfo.setPassword(contentView.passwordInput.getText()
-					.toString());
+					.toString().trim());
 			accountInfo.setCode(contentView.codeInput.input.getText()
-					.toString());
+					.toString().trim());
 			accountInfo.setInviteCode(contentView.inviteInput.input.getText()
-					.toString());
+					.toString().trim());
 
 			if (!StringUtil.isPhoneNumber(accountInfo.getPhone())) {
 				showError(-1, 105);
@@ -232,15 +233,11 @@
 		switch (functionId) {
 		case 15:
 			// Hide-progress (4104) is scheduled one second later whatever the result. On success,
-			// the phone and password are stored and message 5 is posted, which shows a toast and
-			// then page two.
+			// message 5 is posted, which shows a toast and then page two. The phone and password
+			// are not read again here: accountInfo already holds the trimmed values the next
+			// button checked, and the fields may have changed while the request was running.
 			handler.sendEmptyMessageDelayed(4104, 1000);
 			if (result == 1) {
-				accountInfo.setPhone(contentView.phoneInput.input.getText()
-						.toString());
-				accountInfo.setPassword(contentView.passwordInput.getText()
-						.toString());
-
 				handler.sendEmptyMessage(5);
 			} else {
 				showError(functionId, result);
